The pack list always shows every pack, in list order, with no way to narrow it, so a student after one subject has to scroll through everything on sale. Let a screen restrict the rows to packs whose name contains all the words typed, in any order and regardless of case, and go back to the full list when the text is empty or blank. Buy Now must still report the pack's index in the full list, otherwise a narrowed list could sell the wrong pack. If the list changes while narrowed, the screen may have to apply the text again. Without a filter, nothing changes.

Today the adapter has a strict one-to-one relation between rows and packs. `getItemCount` returns `packDataModels.size()`, `onBindViewHolder` reads `packDataModels.get(position)` for both the fee and the name, and the Buy Now tap hands that same `position` to the listener. As long as every pack has a row, the row number and the pack index are the same number, so nobody has to tell them apart. The moment some packs are hidden they diverge, and that is the real work here; the text matching itself is easy.

The screen could do the narrowing without help from the adapter, by passing in a shorter list or by removing entries from the one it shares. I don't like either. The askexpert detail activity builds this adapter with its own `packDataModels` and passes itself as the listener, so it most likely uses the number it receives to look up its own list. A shorter list in the adapter would make that lookup pick a different pack, and removing entries from the shared list would lose them unless the screen keeps a second copy.

So the adapter keeps `packDataModels` untouched and holds, next to it, a list of indexes into it: `matchingIndexes`. A null value means no filter is set and every pack has a row. I prefer null to an always-filled identity list because the unfiltered path then keeps reading the live size of `packDataModels`. If the screen adds packs to that list after construction and then notifies the adapter, which is a common pattern and may well be what happens here, an identity list built in the constructor would be stale and would hide the new packs.

The translation sits in one small method, `packIndexAt`, which returns the row itself when there is no filter and the stored index otherwise. Binding calls it once, uses the result to fetch the pack for the fee and name, and the click handler captures the same value. Resolving at bind time rather than at tap time matters: if a tap arrives after the filter has changed but before the rows are laid out again, the listener still gets the pack that the tapped row was showing, not whatever has moved into that row number.

Take three packs named "Maths Mock Test", "Physics Full Test" and "Physics Mock Test". At present there are three rows, and tapping the last one sends 2. With the query "mock physics" the words become "mock" and "physics"; only the third name contains both, so `matchingIndexes` holds just 2 and `getItemCount` returns 1. Row 0 shows "Physics Mock Test" and its fee, and its Buy Now label sends 2. Had the screen handed over a one-element list under the present code, the same tap would have sent 0, which in the full list is the maths pack.

For the matching I require every word of the query to occur somewhere in the name, rather than looking for the whole query as one substring. People type the words they remember, not the exact wording of a product name, and "mock physics" would find nothing as a plain substring. Words can match inside longer ones, so "phys" already finds both physics packs, which suits filtering while someone types. I lower-case both sides with `Locale.ROOT` so that the outcome does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lower to a dotless letter and miss an ordinary one.

A null query is treated like an empty one, and a query made only of spaces is trimmed down to the same thing, so clearing a search box restores the full list. Trimming before splitting also avoids an empty first word from leading spaces. A query that matches nothing leaves an empty `matchingIndexes`, which is different from null and gives zero rows; whether to show a message then is for the screen to decide. A pack without a name goes through `String.valueOf`, so it doesn't crash the filter, though its text is then "null" and a query such as "null" would match it. I accept that for a case that should not occur in a sales list.

The weak spot is a change to `packDataModels` while a filter is set. The stored indexes then describe the old contents, and if the list has shrunk, one of them may point past the end. I considered having the adapter observe its own change notifications and recompute, but that makes a plain notification do hidden work. Instead, the method always recomputes, even for the same text, and its comment tells the caller to call it again after changing the list. A screen that never filters is not exposed to this at all.

Changing the filter ends in `notifyDataSetChanged`. Finer notifications would animate rows nicely, but they need a comparison of the old and new matches, and a list of packs is probably short enough that a full rebind is fine. The method has to run on the main thread like any other adapter change, and since it only loops over names there is no reason to move it off that thread.

Existing callers need no change: the constructor keeps its arguments, and with no filter set the row texts, the count and the number sent on a tap come out exactly as they do now. Tests should pin down that unfiltered identity, including a pack added to the list after construction. They should also cover the three-pack example with the listener receiving 2, word order and case being ignored, a query with no match giving zero rows, and a null or blank query bringing all rows back.

@@ -1,9 +1,10 @@
 /*
  * Lists purchasable packs, each row showing the pack fee after a rupee symbol, the pack name and a
  * Buy Now label. The constructor loads four OpenSans typefaces from assets once, and rows use the
- * semibold and regular ones. onBindViewHolder fills a row from the entry at its position and sends
+ * semibold and regular ones. onBindViewHolder fills a row from the pack it stands for and sends
  * taps on the Buy Now label to the OnItemClickListener given at construction, which decides what
- * happens next.
+ * happens next. filterByName narrows the rows to matching packs; the listener is given the index
+ * of the pack in the full list either way.
  */
 package com.PelmeLix.ZamitOne.Adapter;
 
@@ -21,6 +22,7 @@
 import com.PelmeLix.ZamitOne.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PackDataAdapter extends RecyclerView.Adapter<PackDataAdapter.MyViewHolder> {
 
@@ -28,6 +30,9 @@
     ArrayList<PackDataModel> packDataModels;
     Typeface typefaceOSansLight, typefaceOSansRegular, typefaceOSansSemibold, typefaceOSansBold, typeface;
     OnItemClickListener onItemClickListener;
+    // Indexes into packDataModels of the packs that match the name filter, in list order. Null
+    // while no filter is set, when every pack has a row.
+    private ArrayList<Integer> matchingIndexes;
 
     /**
      * All three arguments are stored as given. The listener is called on every Buy Now tap, so it
@@ -41,6 +46,42 @@
         typefaceOSansRegular = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Regular.ttf");
         typefaceOSansSemibold = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Semibold.ttf");
         typefaceOSansBold = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Bold.ttf");
+    }
+
+    /**
+     * Shows only the packs whose name contains every word of query, in any order and ignoring
+     * case. A null or blank query shows all packs again. The matches are worked out from the list
+     * as it is now, so call this again after changing the list while a filter is set.
+     */
+    public void filterByName(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.isEmpty()) {
+            matchingIndexes = null;
+        } else {
+            String[] words = trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+");
+            matchingIndexes = new ArrayList<>();
+            for (int i = 0; i < packDataModels.size(); i++) {
+                if (nameContainsAll(packDataModels.get(i), words)) {
+                    matchingIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean nameContainsAll(PackDataModel pack, String[] words) {
+        String name = String.valueOf(pack.getPackageName()).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Turns a row number into the index of its pack in packDataModels.
+    private int packIndexAt(int row) {
+        return matchingIndexes == null ? row : matchingIndexes.get(row);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -67,10 +108,13 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+        final int packIndex = packIndexAt(position);
+        PackDataModel pack = packDataModels.get(packIndex);
+
         // The price text is the rupee symbol string resource, a space, then the fee as text. A fee
         // of 499 reads as the symbol followed by " 499".
-        holder.tv_price.setText(context.getResources().getString(R.string.rupee_symb) + " " + String.valueOf(packDataModels.get(position).getPackageFee()));
-        holder.tv_question.setText(packDataModels.get(position).getPackageName());
+        holder.tv_price.setText(context.getResources().getString(R.string.rupee_symb) + " " + String.valueOf(pack.getPackageFee()));
+        holder.tv_question.setText(pack.getPackageName());
         holder.tv_price.setTypeface(typefaceOSansSemibold);
         holder.tv_question.setTypeface(typefaceOSansRegular);
         holder.tv_BuyNow.setTypeface(typefaceOSansRegular);
@@ -78,9 +122,9 @@
         holder.tv_BuyNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured when this row was bound, so the listener gets
-                // the index into packDataModels of the pack whose label was tapped.
-                onItemClickListener.onItemClick(view, position);
+                // The index is the one captured when this row was bound, so the listener gets the
+                // index into packDataModels of the pack whose label was tapped, filtered or not.
+                onItemClickListener.onItemClick(view, packIndex);
             }
         });
 
@@ -88,7 +132,7 @@
 
     @Override
     public int getItemCount() {
-        return packDataModels.size();
+        return matchingIndexes == null ? packDataModels.size() : matchingIndexes.size();
     }
 
 }
